The screen reads its user extra with a bare cast to UserJson, while startActivity accepts and stores a User under the same key. If the stored object is not a UserJson, the screen crashes with a plain cast failure. That message does not say which extra was wrong or how the screen should be started. A missing user should still give null as it does today. A user of the wrong type should fail with a message naming the key, the expected type and the type actually found.

In getIntentData the activity unpacks four extras from the launch bundle. Three are strings read with getString. The fourth is read with `(UserJson) bundle.getSerializable(EXTRA_user)`. The writer side, startActivity, takes a `User` parameter and stores it with putSerializable under the same key. So the pairing only works if whatever sits under that key really is a UserJson. The known callers pass a User, and that probably works only because the two types are related. Nothing in this activity states or checks that. If anything else lands under the key, the cast throws during initView, before the fragment is created. The runtime message then names two class names and nothing about where they came from.

I want to keep the current contract intact. A missing extra yields null, and a matching object passes through unchanged. Only the failure case gets better. I don't want to switch to a different exception type, because that would change what a caller or test could catch. The check therefore still throws ClassCastException, just with a useful message. I also don't want to start rejecting a null user. The javadoc on getIntentData promises that absent extras stay null and reach the fragment unchanged, and FragmentMainXuncha.newInstance already receives nulls in that case. Changing startActivity's parameter type to UserJson is tempting. But both callers pass a `User`, one of them `new User()`, and that change could break their compilation, so I leave the signature alone.

The cleanest shape is a small private reader for the user extra, placed just before getIntentData. It fetches the value as a plain Object, so no new import is needed. It returns null when the value is null. It throws when the value is not an instance of UserJson, and otherwise casts it. getIntentData then calls this reader in place of the inline cast. I also extend its javadoc so the comment covers the new failure message and still states the null behaviour truthfully.

Take a bundle whose `EXTRA_user` entry holds a String. Today the cast fails with the platform's generic text about String not being castable to UserJson, with no mention of the key. With the new reader, the exception text reads "Extra EXTRA_user must hold a com.melsafen.skxcpt.entity.bean.response.login.UserJson but holds a java.lang.String" and then points to startActivity. Take instead a bundle built by startActivity with a User, as the existing flows do. If that User is a UserJson today, the instanceof test succeeds and the same object reaches newInstance as before. A bundle with no user key gives null in both versions.

A test should launch with the user key absent and assert that the fragment still receives null. It should also put a non-UserJson Serializable under `EXTRA_user` and assert a ClassCastException whose message contains "EXTRA_user" and the found class name. The existing flows that pass a User should keep opening the list unchanged.

@@ -71,8 +71,26 @@
     }
 
     /**
+     * Reads the user extra. A missing extra gives null; an extra that is not a UserJson fails with
+     * a message naming the key and the type found, instead of a bare cast failure.
+     */
+    private UserJson readUserExtra(Bundle bundle) {
+        Object value = bundle.getSerializable(EXTRA_user);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof UserJson)) {
+            throw new ClassCastException("Extra " + EXTRA_user + " must hold a "
+                    + UserJson.class.getName() + " but holds a " + value.getClass().getName()
+                    + "; start " + ActivityMainXuncha.class.getSimpleName()
+                    + " through startActivity with a user of that type");
+        }
+        return (UserJson) value;
+    }
+
+    /**
      * If there is no intent or no extras, all four fields stay null and are passed to the fragment
-     * unchanged.
+     * unchanged. A user extra of the wrong type fails with a ClassCastException naming the key.
      */
     private void getIntentData() {
         if (getIntent() != null) {
@@ -81,7 +99,7 @@
                 apiKey = bundle.getString(EXTRA_apikey);
                 userId = bundle.getString(EXTRA_userId);
                 uId = bundle.getString(EXTRA_uId);
-                user = (UserJson) bundle.getSerializable(EXTRA_user);
+                user = readUserExtra(bundle);
             }
         }
     }
